When the file list is reloaded, or a search returns, while a file is downloading or paused, the new row for that file forgets the download. It looks untouched, or already downloaded if a file with its name is on disk, and it never gets its finished path or state. Rows that arrive during a download should show it as running or paused, with the progress known so far, and should change along with earlier rows when it pauses, completes or fails. A row must not count as downloaded while its download is unfinished. Starting, pausing, resuming and cancelling should otherwise work as today.

The download tracking rests on `mDownloading`, a map from URL to one `FileInfo`. `downloadFile` marks the row it is given as `TRANSMITTING` and puts it in the map, and the manager callbacks look the row up by URL to set its state and path. That holds only while the object in the map is the object on screen.

Listing and searching break that assumption. Each result is built by `toFileInfos`, which creates rows whose state comes from the disk alone: a file with the same name gives `TRANSMIT_SUCCESS` and a path, anything else gives `TRANSMIT_UNSTART`. Nothing there asks whether the file is being downloaded. Once the view swaps in those rows, the map still points at the old object, so `onComplete` writes the path and the success state into a row that nobody shows any more.

Reloads during a download are ordinary. One of the subclasses calls `getFileInfo(false, 0L)` itself, and searching while a large file comes down is a natural thing to do. The view callbacks do carry the dentry id, so the view can probably patch some of its own display, but the `FileInfo` state and path are what this presenter sets, and they stay wrong on the new row.

Take a file with dentry id `d1`, 40 of 100 bytes downloaded, and no local file of its name. Today a reload yields a fresh row in `TRANSMIT_UNSTART`. When the download ends, `mDownloading.remove(url)` returns the old row, which gets the path and `TRANSMIT_SUCCESS`, while the fresh one keeps no path at all. With the new code the fresh row reaches the view as `TRANSMITTING`, the view is told 40 of 100 straight after the list, and on completion both rows get the path and `TRANSMIT_SUCCESS`.

The second example is the same reload with a file of that name already on disk, which happens if the manager writes directly to its target or if an older copy is being replaced. Today the fresh row says `TRANSMIT_SUCCESS` and carries the path, so an unfinished file passes for a usable one. With the new code, joining the download clears the path and sets `TRANSMITTING`, or `TRANSMIT_PAUSE` if the manager has reported a pause.

So the map value has to describe the download rather than a row. I make it a small `DownloadTask` holding every row known for the URL, whether it is paused, and the last progress reported. The callbacks then act on the task, which passes the state to all its rows, and the view is still told once per callback with the dentry id.

The smaller alternative is to replace the map value with the newest row whenever a listing arrives. That fails as soon as the main list and a search result are both alive, because whichever arrived last would steal the updates from the other. Keeping a set of rows costs little and treats them alike. The set compares by identity, since I don't want to depend on how `FileInfo` defines equality when two rows for one file are exactly the case I care about.

Another tempting place is `toFileInfos` itself, but it runs on the io scheduler, and `mDownloading` is a plain `HashMap` used by `downloadFile` and the callbacks. Those callbacks call the view directly, so they presumably arrive on the main thread. I would rather join the rows in the result handlers, which already run on the main thread. That needs no locking, and it also catches a download that starts between the disk check and the delivery of the page.

The handlers need the rows for this, so each request keeps its own list, filled beside `setFileInfos` on the io thread and read after the result has crossed over to the main thread. It is a separate list from the one in the result, because the view may well adopt and modify that one. The rows join before the view sees the result, so the first display is already correct. The progress is repeated afterwards, because the view needs the rows before it can match a dentry id to one.

Order matters for paused downloads. A view that treats a progress call as a sign of activity could show a paused row as running. I therefore repeat the progress first and the pause second, the same order in which the manager would normally report them. A download with no progress reported yet repeats no numbers, so nothing is invented.

Starting needs care too. A row tapped while its URL is already tracked must not throw away the rows gathered so far, so `downloadFile` reuses an existing task and clears its paused flag. I considered skipping the manager's `start` call when the task looks active, but a quick pause and resume could arrive before `onPause` does, and skipping would then leave the download stopped. The call to `start` stays unconditional. The task also remembers the row that last started it, so the fallback path in `onComplete` still uses that row's file name.

Cancel and error keep their present meaning. `onCancel` only forgets the URL, leaving the rows' state alone and the view untold. `onError` forgets it as well, marks every joined row `TRANSMIT_FAIL` and reports once. A listing that arrives after either one goes by the disk again, because nothing is in progress any more.

There are limits I accept. A row already on screen when the same file is started from another row doesn't join, since only the tapped row and later arrivals are known; the next listing puts that right. A download that finishes in the short gap between the disk check and the main thread can still leave one row looking unstarted until the next reload. Downloads started outside this presenter stay ignored, as now. Rows from a replaced list are held until the download completes, fails or is cancelled, which is a few small objects at most.

A test should use a recording view and drive the callbacks by hand. It should start `d1`, report 40 of 100, deliver a reload, and check that the new row is `TRANSMITTING` without a path, that the progress call follows the list, and that `onComplete` fills in both rows. The same run with `onPause` before a search result should end with the pause call last and the row in `TRANSMIT_PAUSE`. A third case should resume from the new row and confirm that the older row also returns to `TRANSMITTING`, and a fourth should cancel before the reload and see the plain disk state.

@@ -5,7 +5,8 @@
  * the view on the main thread, and each subscription joins one composite. onActivityCreate stores
  * the contact type, contact id and conversation id used by the SDK calls and registers the
  * listener; onActivityDestroy undoes both, so it must come last. Downloads in progress are tracked
- * by URL so manager callbacks can find and update the matching FileInfo.
+ * by URL together with the rows that show the file, so manager callbacks can update all of them.
+ * Rows from a listing or search that arrives during a download join it on the main thread.
  */
 package com.nd.module_im.chatfilelist.presenter.impl;
 
@@ -38,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.sdk.im.message.MessageFactory;
@@ -73,8 +77,8 @@
      * later, so work started after destroy delivers no results.
      */
     protected final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-    /** 下载地址到文件 */
-    private final Map<String, FileInfo> mDownloading = new HashMap<>();
+    /** 下载地址到下载任务（包括暂停中的） */
+    private final Map<String, DownloadTask> mDownloading = new HashMap<>();
 
     public ChatFileListPresenter_Base(Context context, IChatFileListPresenter.IView view) {
         mContext = context;
@@ -177,6 +181,8 @@
 
     @Override
     public void getFileInfo(final boolean isLoaderMore, final long lastUpdateTime) {
+        // Filled on the io thread, and read on the main thread once the result has arrived there.
+        final List<FileInfo> newRows = new ArrayList<>();
         mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<FileGetResult>() {
             @Override
             public void call(Subscriber<? super FileGetResult> subscriber) {
@@ -190,7 +196,10 @@
                     // the list otherwise.
                     result.setAppend(isLoaderMore);
                     result.setHasNext(hasNext);
-                    result.setFileInfos(toFileInfos(dentries));
+                    List<FileInfo> infos = toFileInfos(dentries);
+                    // A separate list, since the view may keep and change the one in the result.
+                    newRows.addAll(infos);
+                    result.setFileInfos(infos);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -201,7 +210,11 @@
                 .subscribe(new Action1<FileGetResult>() {
                     @Override
                     public void call(FileGetResult result) {
+                        // The rows join their downloads before the view sees them; the progress
+                        // follows once the view has the rows to show it on.
+                        List<DownloadTask> joined = joinDownloads(newRows);
                         mView.onGetFileInfoComplete(result);
+                        showJoinedDownloads(joined);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -218,6 +231,8 @@
     public void search(final String keyword, final boolean searchLocal, final long lastUpdateTime) {
         // The spinner is shown before the work starts and hidden on both success and failure.
         mView.showSearchingPb(true);
+        // Filled on the io thread, and read on the main thread once the result has arrived there.
+        final List<FileInfo> newRows = new ArrayList<>();
         mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<FileSearchResult>() {
             @Override
             public void call(Subscriber<? super FileSearchResult> subscriber) {
@@ -241,7 +256,10 @@
                     // results never report a next page.
                     result.setAppend(lastUpdateTime > 0);
                     result.setHasNext(!local && dentries != null && dentries.size() >= PAGE_SIZE);
-                    result.setFileInfos(toFileInfos(dentries));
+                    List<FileInfo> infos = toFileInfos(dentries);
+                    // A separate list, since the view may keep and change the one in the result.
+                    newRows.addAll(infos);
+                    result.setFileInfos(infos);
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -253,7 +271,10 @@
                     @Override
                     public void call(FileSearchResult result) {
                         mView.showSearchingPb(false);
+                        // As in listing: join first, then show the rows, then their progress.
+                        List<DownloadTask> joined = joinDownloads(newRows);
                         mView.onSearchComplete(result);
+                        showJoinedDownloads(joined);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -287,7 +308,8 @@
             String localPath = FileInfoUtil.getPersonChatLocalPath(dentry.getName());
             // A file with the same name in the local chat folder counts as downloaded: if
             // report.pdf is found there, the row gets that path and TRANSMIT_SUCCESS, and
-            // otherwise TRANSMIT_UNSTART.
+            // otherwise TRANSMIT_UNSTART. This looks at the disk only; joinDownloads corrects the
+            // rows whose download is still in progress.
             if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
                 info.setFilePath(localPath);
                 info.setState(FileState.TRANSMIT_SUCCESS);
@@ -413,12 +435,17 @@
             e.printStackTrace();
         }
         DownloadOptions options = builder.build();
-        // The state is set and the URL recorded before start, so any callback from the manager
-        // finds the row already marked.
-        fileInfo.setState(FileState.TRANSMITTING);
-        // The URL key lets listener callbacks find this row; complete, cancel and error remove the
-        // entry, while pause keeps it.
-        mDownloading.put(url, fileInfo);
+        // The URL key lets listener callbacks find the task; complete, cancel and error remove the
+        // entry, while pause keeps it. A download started again while it is still tracked keeps
+        // its task, and with it the other rows and the progress known so far.
+        DownloadTask task = mDownloading.get(url);
+        if (task == null) {
+            task = new DownloadTask();
+            mDownloading.put(url, task);
+        }
+        // The task is recorded and its rows marked before start, so any callback from the manager
+        // finds them ready.
+        task.start(fileInfo);
         DownloadManager.INSTANCE.start(mContext, url, fileInfo.getMd5(), options);
         return true;
     }
@@ -518,11 +545,11 @@
 
     @Override
     public void onPause(String url) {
-        // Paused rows stay in the map so a resume or a late completion still maps back to them.
-        FileInfo info = mDownloading.get(url);
-        if (info != null) {
-            info.setState(FileState.TRANSMIT_PAUSE);
-            mView.onDownloadFileInfoPause(info.getDentryId());
+        // Paused tasks stay in the map so a resume or a late completion still maps back to them.
+        DownloadTask task = mDownloading.get(url);
+        if (task != null) {
+            task.pause();
+            mView.onDownloadFileInfoPause(task.getDentryId());
         }
     }
 
@@ -530,41 +557,145 @@
     public void onComplete(String url) {
         // remove both reads and drops the entry, so a repeated completion for the same URL does
         // nothing.
-        FileInfo info = mDownloading.remove(url);
-        if (info != null) {
+        DownloadTask task = mDownloading.remove(url);
+        if (task != null) {
             File file = DownloadManager.INSTANCE.getDownloadedFile(mContext, url);
             // If the manager has no file for the URL, the expected local path for the name is used
             // instead.
-            String path = file == null ? FileInfoUtil.getPersonChatLocalPath(info.getFileName()) : file.getAbsolutePath();
-            info.setFilePath(path);
-            info.setState(FileState.TRANSMIT_SUCCESS);
-            mView.onDownloadFileInfoSuccess(info.getDentryId(), path);
+            String path = file == null ? FileInfoUtil.getPersonChatLocalPath(task.getFileName()) : file.getAbsolutePath();
+            task.complete(path);
+            mView.onDownloadFileInfoSuccess(task.getDentryId(), path);
         }
     }
 
     @Override
     public void onProgress(String url, long current, long total) {
         // Progress for URLs this presenter did not start is ignored.
-        FileInfo info = mDownloading.get(url);
-        if (info != null) {
-            mView.onDownloadFileInfoTransmitChage(info.getDentryId(), current, total);
+        DownloadTask task = mDownloading.get(url);
+        if (task != null) {
+            task.progress(current, total);
+            mView.onDownloadFileInfoTransmitChage(task.getDentryId(), current, total);
         }
     }
 
     @Override
     public void onCancel(String url) {
-        // Cancelling only forgets the URL; the row keeps its current state and the view is not
+        // Cancelling only forgets the URL; the rows keep their current state and the view is not
         // told.
         mDownloading.remove(url);
     }
 
     @Override
     public void onError(String url, int httpState) {
-        FileInfo info = mDownloading.remove(url);
-        if (info != null) {
-            // The row is marked failed, so a later tap starts the download again.
-            info.setState(FileState.TRANSMIT_FAIL);
-            mView.onDownloadFileInfoFaild(info.getDentryId());
+        DownloadTask task = mDownloading.remove(url);
+        if (task != null) {
+            // The rows are marked failed, so a later tap starts the download again.
+            task.fail();
+            mView.onDownloadFileInfoFaild(task.getDentryId());
+        }
+    }
+
+    // ---- rows that arrive during a download
+
+    /** 新取得的文件项接上进行中的下载（在主线程调用），返回接上的下载任务 */
+    private List<DownloadTask> joinDownloads(List<FileInfo> newRows) {
+        List<DownloadTask> joined = new ArrayList<>();
+        // With nothing in progress there is no need to build a URL for every row.
+        if (mDownloading.isEmpty()) {
+            return joined;
+        }
+        for (FileInfo info : newRows) {
+            if (TextUtils.isEmpty(info.getDentryId())) {
+                continue;
+            }
+            DownloadTask task = mDownloading.get(urlOf(info));
+            if (task != null) {
+                task.join(info);
+                joined.add(task);
+            }
+        }
+        return joined;
+    }
+
+    /** 文件项显示之后，补报已知的下载进度 */
+    private void showJoinedDownloads(List<DownloadTask> joined) {
+        for (DownloadTask task : joined) {
+            // Before the manager's first report there are no numbers to repeat.
+            if (task.mHasProgress) {
+                mView.onDownloadFileInfoTransmitChage(task.getDentryId(), task.mCurrent, task.mTotal);
+            }
+            // The pause comes last, as it does from the manager, so that the progress call does
+            // not make a paused row look active.
+            if (task.mPaused) {
+                mView.onDownloadFileInfoPause(task.getDentryId());
+            }
+        }
+    }
+
+    /** 一个下载任务：同一文件的各个文件项（列表、搜索结果）共用其状态与进度 */
+    private static class DownloadTask {
+        /** 最近一次发起下载的文件项 */
+        private FileInfo mSource;
+        /** 显示该文件的所有文件项，按对象区分，不依赖 FileInfo 的 equals */
+        private final Set<FileInfo> mRows =
+                Collections.newSetFromMap(new IdentityHashMap<FileInfo, Boolean>());
+        private boolean mPaused;
+        /** 是否已有进度 */
+        private boolean mHasProgress;
+        private long mCurrent;
+        private long mTotal;
+
+        String getDentryId() {
+            return mSource.getDentryId();
+        }
+
+        String getFileName() {
+            return mSource.getFileName();
+        }
+
+        /** 开始或继续下载 */
+        void start(FileInfo fileInfo) {
+            mSource = fileInfo;
+            mRows.add(fileInfo);
+            mPaused = false;
+            for (FileInfo row : mRows) {
+                row.setState(FileState.TRANSMITTING);
+            }
+        }
+
+        /** 下载期间新取得的文件项 */
+        void join(FileInfo fileInfo) {
+            mRows.add(fileInfo);
+            // A file found on disk by name may be incomplete until the download ends, so the row
+            // gets its path only from complete.
+            fileInfo.setFilePath(null);
+            fileInfo.setState(mPaused ? FileState.TRANSMIT_PAUSE : FileState.TRANSMITTING);
+        }
+
+        void pause() {
+            mPaused = true;
+            for (FileInfo row : mRows) {
+                row.setState(FileState.TRANSMIT_PAUSE);
+            }
+        }
+
+        void progress(long current, long total) {
+            mHasProgress = true;
+            mCurrent = current;
+            mTotal = total;
+        }
+
+        void complete(String path) {
+            for (FileInfo row : mRows) {
+                row.setFilePath(path);
+                row.setState(FileState.TRANSMIT_SUCCESS);
+            }
+        }
+
+        void fail() {
+            for (FileInfo row : mRows) {
+                row.setState(FileState.TRANSMIT_FAIL);
+            }
         }
     }
 }
